The insert and remove helpers for a network's ad view each carry their own copy of the loop that moves every child from one group into another, taking child 0 each time. Both should share one child-moving routine so the order and params handling cannot drift apart, with no change in behaviour.

Today `insertAdNetworkAdView` empties the layout into the network view with a `while` loop. Each pass takes child 0, records its layout params, removes it and adds it with `addView(child)`. `removeAdNetworkAdView` runs the mirror loop. It takes child 0 of the network view, removes it and adds it back to the layout with `params.get(i)`. The mechanics are the same in both: taking child 0 preserves order, and the i-th saved params must match the i-th child. That shared rule lives in two places, each explained by its own comment. A change to one, such as how params are applied, could easily miss the other.

I want one private static `transferChildren(from, to, params)` that moves all children in order and returns the params each child had before the move. With a null `params` list it calls the one-argument `addView`, as the insert does now. With a list it adds the i-th child with `params.get(i)`, as the remove does. I considered giving each direction its own small helper, but that keeps the duplication. A single helper with an optional params list fits both callers exactly. The remove side ignores the returned list.

The order of steps inside the loop stays as it is: remove first, then add. If the network view holds more children than there are saved params, the remove still takes the child out before `params.get(i)` throws, just as it does now. Reading `getLayoutParams()` on the remove path has no effect. With `moveChildren` false, the insert still tags the view with an empty list and the remove still leaves the children in the network view. The comments move with the logic, so nothing now claims a loop that no longer sits there. A test should pin down that an insert followed by a remove, both with `moveChildren` true, restores the children in order with their original params. It should also check that the `false` path keeps an empty tag list.

For example, take a layout with children A and B carrying params pA and pB. An insert with true gives a network view holding A, B and a tag list of [pA, pB]. A remove with true then puts A back with pA and B with pB, under both the current code and the new code. With `moveChildren` false, the insert tags an empty list and moves nothing, both before and after.

@@ -96,16 +96,11 @@
     public static void insertAdNetworkAdView(View view, ViewGroup adNetworkView, boolean moveChildren) {
         // The view must be a ViewGroup, or the cast throws.
         ViewGroup layout = (ViewGroup) view;
-        List<ViewGroup.LayoutParams> params = new ArrayList<>();
-        // Always taking child 0 keeps the children in their order, and the saved params line up
-        // with them by index. The originals are kept because the network view may give a moved
-        // child params of its own type.
-        while (moveChildren && layout.getChildCount() > 0) {
-            View child = layout.getChildAt(0);
-            params.add(child.getLayoutParams());
-            layout.removeViewAt(0);
-            adNetworkView.addView(child);
-        }
+        // The original params are kept because the network view may give a moved child params of
+        // its own type; they line up with the children by index.
+        List<ViewGroup.LayoutParams> params = moveChildren
+                ? transferChildren(layout, adNetworkView, null)
+                : new ArrayList<ViewGroup.LayoutParams>();
         // The tag is set even when nothing moved, with an empty list, so the remove call can still
         // recognise this view.
         adNetworkView.setTag(new InsertedChildren(params));
@@ -131,11 +126,30 @@
         // The i-th child moved back gets the i-th saved params, so the network view must hold as
         // many children as were moved in. With moveChildren false the children stay in the network
         // view.
-        for (int i = 0; moveChildren && adNetworkView.getChildCount() > 0; i++) {
-            View child = adNetworkView.getChildAt(0);
-            adNetworkView.removeViewAt(0);
-            layout.addView(child, params.get(i));
-        }
+        if (moveChildren) {
+            transferChildren(adNetworkView, layout, params);
+        }
+    }
+
+    /**
+     * Moves every child of from into to, always taking child 0 so the children keep their order.
+     * The i-th child is added with the i-th of the given params, or with its own when they are null.
+     *
+     * @return the params each child had before the move, in the same order
+     */
+    private static List<ViewGroup.LayoutParams> transferChildren(ViewGroup from, ViewGroup to, List<ViewGroup.LayoutParams> params) {
+        List<ViewGroup.LayoutParams> original = new ArrayList<>();
+        for (int i = 0; from.getChildCount() > 0; i++) {
+            View child = from.getChildAt(0);
+            original.add(child.getLayoutParams());
+            from.removeViewAt(0);
+            if (params != null) {
+                to.addView(child, params.get(i));
+            } else {
+                to.addView(child);
+            }
+        }
+        return original;
     }
 
     /**
